The unfreeze admin command always releases a member's entire frozen balance. The command requires text after "/unfreeze", but whatever is typed there is ignored. Admins have no way to release only part of a frozen balance. Their only options are to release everything or to leave it all frozen.

The command should accept an amount, so that "/unfreeze 30" moves 30 from frozen back to cash. "/unfreeze all" should keep today's full release. An amount larger than the frozen balance should release the whole balance. Text that is not a positive number should do nothing rather than release everything.

Today extraProcess finds the replied-to member and reads `cash` and `frozen`. It returns early when frozen is blank or not above zero. Otherwise it computes `newCash = MoneyUtils.add(oldCash, frozen)` and calls `accountService.updateAccountCashAndFreeze(id, newCash, oldCash, "0")`. The fourth argument is the new frozen value, and it is hard-wired to "0", so every successful run empties the frozen balance. tryMatch only matches when the command is followed by a space, so an argument is always expected. Nothing ever reads that argument. The command shape already invites an amount, and the code throws it away.

I take the argument from `message.getText()` with `StringUtils.substringAfter(..., command())` and trim it. A blank argument, or "all" in any case, keeps today's behaviour. For that path I leave `released` as the original `frozen` string and `newFrozen` as "0", so the values handed to `MoneyUtils.add` and to the account update are exactly what they are today. No formatting of stored money changes for the full release.

For anything else I parse the argument as a `BigDecimal`. Parse failures and amounts that are zero or negative are logged with a warning and the method returns. This fits the file's convention that skips produce no chat reply. If the amount is below the frozen balance, `released` becomes the amount's plain string and `newFrozen` becomes frozen minus amount. If the amount is equal to or above the frozen balance, both variables keep their full-release values. Capping this way means "/unfreeze 70" on a frozen balance of 70 behaves exactly like "all", including writing the literal "0".

I considered rejecting amounts above the frozen balance instead of capping them. That would turn a harmless overshoot into a silent no-op, since skips get no reply. Releasing everything in that case is what the admin almost certainly means. I also considered subtracting through MoneyUtils, but the file only uses `add` and `isSmallOrEqual` from it. `java.math.BigDecimal` is standard and exact for decimal money, so I add that import and use it only on the partial path. The frozen string is probably always numeric, because it already passes through `MoneyUtils.isSmallOrEqual` before this point. A non-numeric stored value would now raise an exception on the partial path, but such data would most likely break MoneyUtils today as well.

Two examples. With cash 5 and frozen 70, "/unfreeze all" currently gives cash 75 and frozen 0, and it will still give cash 75 and frozen "0". "/unfreeze 30" currently also gives cash 75 and frozen 0. After the change it gives cash `MoneyUtils.add("5", "30")`, which is 35, and frozen "40". The 40 comes from 70 minus 30 as a plain BigDecimal string.

There is one behaviour change to call out. "/unfreeze" followed by arbitrary non-numeric text, such as a reason, used to release everything. It now does nothing and logs a warning. That is deliberate, because guessing "everything" from unrecognised input is the risky default. "all" remains the explicit way to ask for a full release. The success reply text stays "解冻资金成功", and the failure path keeps throwing on a false update result so the catch block logs it. The optimistic check against `oldCash` is untouched.

Comments need mending in a few places. The header says the whole frozen balance goes back to cash and frozen becomes zero. The inline comment above the `MoneyUtils.add` call says the whole frozen balance goes back to cash. The example comment before the update only shows the full release. All three become false or incomplete once partial amounts are possible, so I rewrite them to describe the amount argument and show a partial example.

A test should pin down several cases. "all" and a blank argument both write "0" and the original frozen string added to cash. A partial amount writes the correct remainder and cash. An amount equal to or above frozen behaves like "all". A negative value, zero and non-numeric text each skip both the account update and the send. A large amount written in scientific notation such as "1e3" parses and is capped like any other number.

@@ -1,8 +1,9 @@
 /*
  * Admin command that reverses a freeze. An admin triggers it by replying to a member's group
- * message with "/unfreeze ...". The member's whole frozen balance is added back to cash, and the
- * frozen balance is set to zero. ignore lets through only non-bot senders who are in the
- * configured admin list. extraProcess finds the replied-to user, computes the new cash and writes
+ * message with "/unfreeze <amount>" or "/unfreeze all". The given amount, capped at the frozen
+ * balance, or for "all" the whole frozen balance, is moved from frozen back to cash. ignore lets
+ * through only non-bot senders who are in the configured admin list. extraProcess finds the
+ * replied-to user, reads the amount, computes the new cash and frozen balances and writes
  * cash and frozen together. Only success produces a chat reply; skips and failures are at most
  * logged.
  */
@@ -17,6 +18,7 @@
 import com.brabevia.game_bot.service.UserService;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,12 +110,38 @@
             return;
         }
 
-        // the whole frozen balance goes back to cash
-        String newCash = MoneyUtils.add(oldCash, frozen);
-        // Example: cash 5 and frozen 70 become cash 75 and frozen 0. A false result from the
-        // update is raised so that the catch logs it without replying.
+        // The text after the command is "all" (or nothing) for the whole frozen balance, or a
+        // positive amount. An amount at or above the frozen balance releases the whole balance;
+        // anything that is not a positive number is skipped without a reply.
+        String arg = StringUtils.trim(StringUtils.substringAfter(message.getText(), command()));
+        String released = frozen;
+        String newFrozen = "0";
+        if (StringUtils.isNotBlank(arg) && !StringUtils.equalsIgnoreCase(arg, "all")) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(arg);
+            } catch (NumberFormatException e) {
+                log.warn("invalid unfreeze amount: {}", arg);
+                return;
+            }
+            if (amount.signum() <= 0) {
+                log.warn("invalid unfreeze amount: {}", arg);
+                return;
+            }
+            BigDecimal frozenAmount = new BigDecimal(frozen);
+            if (amount.compareTo(frozenAmount) < 0) {
+                released = amount.toPlainString();
+                newFrozen = frozenAmount.subtract(amount).toPlainString();
+            }
+        }
+
+        // the released part of the frozen balance goes back to cash
+        String newCash = MoneyUtils.add(oldCash, released);
+        // Example: cash 5 and frozen 70 with "/unfreeze 30" become cash 35 and frozen 40, and with
+        // "/unfreeze all" become cash 75 and frozen 0. A false result from the update is raised so
+        // that the catch logs it without replying.
         try {
-            if (!accountService.updateAccountCashAndFreeze(transfer2User.getId(), newCash, oldCash, "0")) {
+            if (!accountService.updateAccountCashAndFreeze(transfer2User.getId(), newCash, oldCash, newFrozen)) {
                 throw new RuntimeException("解冻资金失败");
             }
             responseMsg.setText("解冻资金成功");
